The page-turn comic test waits for the reader session's pending work before teardown destroys the screen, but the catalogue test and the no-id test do not. They can destroy the screen while reader work is still running, and that work may leak into the next test. Every opened screen should be torn down only after the session settles. The catalogue test should also confirm that closing the chapter list leaves the reader on its first page.

Today `tearDown` destroys whatever screen a test opened, if there is one, and then cleans up the dispatched links. Only the page-turn test waits for `ReaderSession.getInstance().hasPendingTask()` to clear first. Its comment says the wait exists so the session can finish its work "before teardown destroys the screen". The catalogue test does no such wait. It waits until the page count reads "1/3" and the screen stops waiting, checks the chapter dialog, dismisses it and returns. Teardown then runs `pause().stop().destroy()` straight away. The reader session is a singleton, so any task it still holds at that moment outlives the screen it belongs to and may still be running when the next test starts. The guarantee the page-turn test buys for itself is therefore missing from the other tests.

I could copy the same await line into the catalogue test. But every future test would need to remember it, and the no-id test would stay uncovered. The wait belongs where the destruction happens. I put it in `tearDown`, inside the existing `controller != null` branch and just before the controller is paused, stopped and destroyed. Tests that never open a screen do nothing extra, and `OnlineNdbLinks.cleanUp()` still runs afterwards in every case. I leave the page-turn test's own wait in place. It is harmless, because the teardown wait then returns at once since the condition already holds, and its comment stays true.

In the no-id case the screen finishes during setup. With no comic id the session probably never queues work, so the new wait should see no pending task and return immediately. If setup did start something, waiting for it before destroy is exactly the desired behaviour. If the session never settled, `BookServiceRule.await` would fail the test in teardown instead of letting the task leak. That is a louder signal, which I prefer.

The catalogue test also ends right after `chapters.dismiss()` and says nothing about the state it leaves behind. I sharpen it with three checks after the dismissal. The dialog is no longer showing. The page count still reads "1/3". The title still reads "Harbour Cats/Morning", the same join of comic and chapter name the page-turn test checks. This pins down that opening the catalogue from a `chapterindex=dir` link only shows the list and does not move the reader. A stray page turn or chapter switch would show up as, say, "2/3" or a different title, and these checks would catch it.

Take the catalogue link for book 3001 as an example. Under the present lines, the test passes once "1/3" shows and the dialog's first item is "Morning", and the screen is destroyed right after the dismissal, whatever the session is still doing. Under the new lines, the same link also requires "1/3" and "Harbour Cats/Morning" after the dismissal. Teardown then blocks until `hasPendingTask()` is false before destroying the screen. The page-turn test behaves as before, since its own wait already leaves nothing pending.

@@ -39,6 +39,9 @@
     @After
     public void tearDown() {
         if (controller != null) {
+            // Lets the reader session finish its pending work before the screen is destroyed, whichever
+            // test opened it, so no task outlives its screen or runs on into the next test.
+            BookServiceRule.await(() -> !ReaderSession.getInstance().hasPendingTask());
             controller.pause().stop().destroy();
         }
         // OnlineNdbLinks.cleanUp runs after every test, even when no screen was opened.
@@ -81,6 +84,10 @@
         // The first row of the chapter list is Morning, the chapter named in the title.
         assertEquals("Morning", chapters.getListView().getAdapter().getItem(0));
         chapters.dismiss();
+        // Closing the list leaves the reader where it was, on the first page of Morning.
+        assertTrue(!chapters.isShowing());
+        assertEquals("1/3", pages.getText().toString());
+        assertEquals("Harbour Cats/Morning", ((TextView) comic.findViewById(R.id.dialog_title)).getText().toString());
     }
 
     @Test
